A freshly built favorite request has no record list, so code that wants to send even one record must first create a list and assign it. Let callers put record ids on a request one at a time, leaving existing ways of filling it unchanged.

The no-argument constructor sets recordIds to null, from to an empty string and state to 0. Nothing is wrong with that as a blank state, but recordIds cannot be used until somebody assigns a list. MoreUtils works this way today: it builds the request empty, then assigns the list, the source and the state field by field. For a single record, that is a throwaway list whose only purpose is to hold one string.

I want a small method, addRecordId, that creates the list on first use and then appends. The obvious alternative is to have the constructor start with an empty list, but then a request nobody has filled would hold an empty list instead of null, and anything that checks for null or serializes the object could behave differently. A constructor taking one string is also tempting, but a call passing a literal null as the first argument could become ambiguous beside the one that takes a list. Creating the list on demand leaves both risks alone.

Take new FavoriteActionRequest() and the id "a1". Today recordIds.add("a1") on that object throws a NullPointerException, because the field is null. With the new method, addRecordId("a1") leaves recordIds as ["a1"], and a following addRecordId("b2") gives ["a1", "b2"]. If a caller has assigned a list holding "x", adding "y" appends to that same list object, so the caller's own reference sees ["x", "y"] too. I say so in the method's comment, since copying the list would be a surprise of its own. Repeated ids are kept as given, just as they are in an assigned list.

The other methods consult PatchRedirectCenter with a numbered slot, such as 1 for the no-argument constructor. I do not invent a number for the new method, because those slots are probably agreed with whatever supplies the redirectors. That makes the header's claim about each method untrue, so it has to name the exception. A test should pin down that a new request still has null recordIds, that the first add creates the list, that order is kept, and that an assigned list is extended in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of record ids, a source string and a byte state, serialized as JCE tags 0, 1 and 2
- * under class id 11960. Each method hands the call to a PatchRedirectCenter redirector when one is
- * returned, and otherwise runs its own body. The static block runs once at class load and fills
- * the shared cache_recordIds prototype that readFrom passes to the stream.
+ * under class id 11960. Each method except addRecordId hands the call to a PatchRedirectCenter
+ * redirector when one is returned, and otherwise runs its own body. The static block runs once at
+ * class load and fills the shared cache_recordIds prototype that readFrom passes to the stream.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -60,11 +60,23 @@
       }
    }
 
+   /**
+    * Appends one record id, creating the list when none is set yet. A list that was assigned
+    * earlier is extended in place, so its owner sees the new id as well.
+    */
+   public void addRecordId(String recordId) {
+      if (this.recordIds == null) {
+         this.recordIds = new ArrayList<>();
+      }
+      this.recordIds.add(recordId);
+   }
+
    public FavoriteActionRequest() {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11960, (short) 1);
       if (redirector != null) {
          redirector.redirect((short) 1, this);
       } else {
+         // Stays null until a list is assigned or addRecordId creates one.
          this.recordIds = null;
          this.from = "";
          this.state = 0;
